The cards management screen's binding says it accepted every variable passed to setVariable, even though the layout declares none and the value is thrown away. Generic code that sets variables and trusts that answer is misled. It should report that nothing was used.

setVariable currently returns true for any variableId without storing the value. The comment above it already admits this: no variable feeds executeBindings. The button label and icon are resolved from resources inside the 0x2 branch. The included warning binding runs through executeBindingsOn. So no value passed to setVariable can ever affect what is shown.

The contract of ViewDataBinding.setVariable is that the return value says whether the layout uses the variable. Reusable code relies on that answer, for example an adapter that sets a common item variable on whatever binding it inflates and falls back or warns when the binding rejects it. Returning true makes such code believe the value is bound, and nothing tells it otherwise.

I considered passing the call on to emptyListWarning so its variables could be set through the parent. The parent never does that anywhere else, though. The include is wired through the contained-binding link and rebind forwarding, not through variable forwarding. Adding it would give the included binding a new way to receive state it never had before. The fix that matches what this binding actually does is to return false for every id. No switch on ids is needed, because there are none to recognise. The comment above the method becomes false, so it has to be rewritten to describe the new answer.

Edge cases are few. Nothing is stored before or after the change, so mDirtyFlags is never touched and no rebind is requested. The construction path that sets mDirtyFlags, calls invalidateAll and links the contained binding never calls setVariable, so it behaves as it does today. As an example, setVariable(anyId, someObject) returns true today and will return false. The binding's flags and the submit button stay untouched in both cases. A test should pin down that arbitrary ids, including a null value, all return false, and that hasPendingBindings gives the same answer before and after the call.

@@ -83,9 +83,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Reports every variable id as handled without storing anything; no variable feeds
-        // executeBindings.
-        return true;
+        // The layout declares no variables and nothing here feeds executeBindings, so no id is
+        // used: report false so callers do not assume the value was bound, and store nothing.
+        return false;
     }
 
     @Override
